The activity tests leave the riskiest parts of the photo handling unchecked. The report is tested with zero to three photos and with five, but never with exactly four or eight. Those are the counts where a layout of four photos to a page most easily gains a blank trailing page. A cancelled shot is only checked against the counter: nothing shows that the next real shot is still numbered and counted correctly, or that the cancelled attempt stays out of the PDF. Photos taken in a row are also never checked for increasing numbers. These cases should be covered so that regressions in numbering and pagination get caught.

The test class drives the activity only from the outside. `takePhoto` clicks the picture button, takes the capture intent and writes a small JPEG at the `EXTRA_OUTPUT` path. It writes nothing when `shot` is false, which stands for a cancelled shot. It then types a title into the dialog and saves it. `send` fills the address and repairs fields, calls `takePhoto` a given number of times with titles Photo1 to PhotoN, presses Send and opens the resulting PDF with iText. `images` counts the XObject entries on a page, and the tests treat that count as the number of photos on the page.

The report tests cover photo counts 0, 1, 2, 3 and 5. The rule they describe is one text page followed by pages of four photos each. For 5 that gives pages with 4 and 1 photos; for 1 to 3 it gives a single photo page. No test looks at a count that is an exact multiple of four. That is the boundary where page arithmetic usually goes wrong. A formula like one text page plus photos divided by four, plus one for the remainder, works for 5 (1 + 1 + 1 = 3) and for 3 (1 + 0 + 1 = 2). If the remainder check is missing it gives 4 pages for 8 photos (1 + 2 + 1) and 3 pages for 4 photos, so the last page is empty. The current tests pass under either formula, so the bug would go unnoticed. I want a test that sends 4 photos and expects 2 pages with 4 images on page 2. It should also send 8 photos and expect 3 pages, with 4 images each on pages 2 and 3 and none on page 1.

The second gap is what happens after a cancelled shot. `cancelledShotIsNotCounted` shows that the second attempt used index 1 and that the counter stays at "Total saved: 1". So the file index follows the number of saved photos, not the number of attempts. The test stops there. It never shows that the next real shot takes over the free index 1, gets counted as the second photo, and that its file really lands on disk. I will extend the test with one more shot titled "Cellar". It should check that the returned file name ends in "1.jpg", that the file exists, and that the text reads "Image Cellar saved. Total saved: 2". This only adds checks to the existing test and keeps all of its current ones.

I compare file names by their ending rather than the whole path. The name contains a date and time stamp, "final_" plus eight digits, an underscore and six digits. Two shots in one test may fall in different seconds, so comparing with the cancelled file's full path could fail for reasons unrelated to the activity. The index digit just before ".jpg" is the part that matters.

Third, a cancelled attempt also has to stay out of the report, not just out of the counter. `send` can only take N real shots today, so no report test can include a cancellation. I will give `send` a second form that takes a `boolean[]`, where entry i says whether shot i + 1 is taken or cancelled. The existing int form will build an array filled with true and delegate to it, so every current call keeps working as before. I choose an array over varargs. With varargs, a call like `send(activity, "12 Oak St.", "12OakSt.pdf", 0)` would still pick the int form, but a reader could easily confuse the two overloads. An explicit `new boolean[] { ... }` makes the pattern of shots obvious where it is used. Filling the array needs `java.util.Arrays`, so that import comes with it.

Titles keep their position in the attempt sequence: attempt i + 1 is titled "Photo" + (i + 1) whether or not it is cancelled. With the pattern true, false, true, false, true the activity saves three photos, titled Photo1, Photo3 and Photo5. The cancelled attempts reuse the free index, so the files are numbered 0, 1 and 2 with no gaps. The report should then have 2 pages and 3 images on page 2, and the photo page should name Photo1, Photo3 and Photo5 but not Photo2 or Photo4. The last part matters because the title dialog is still saved after a cancelled shot. The message names "Bath" even though nothing was counted, so a stray title could end up in the report.

Checking titles on a page currently means a loop of `contains` checks written out in each test. That only proves the expected titles are present. It does not prove that a title is missing from the wrong page. For the new tests I want both directions, so I will add a small helper. It takes the page and the expected photo numbers and checks every number from 1 to 9 against the page text. Each expected number must appear and every other one must not. Keeping the range to single digits avoids "Photo1" also matching "Photo10"; no test goes above 8 photos, so 9 is enough. The helper reads the page with `PdfTextExtractor.getTextFromPage`, which the file already calls, and passes the page text as the failure message, as the existing assertions do. I will leave the older tests' loops alone rather than switch them to the helper. They stay exactly as strict as they are.

With the helper, the boundary test can also check the split of titles. For 8 photos, page 2 must name exactly Photo1 to Photo4 and page 3 exactly Photo5 to Photo8. That catches an off-by-one in which a title sits beside the wrong image even when the image counts are right.

The fourth gap is numbering across several successful shots. `photoTakenWithTheCameraIsCounted` pins the pattern only for the first photo, index 0. A new test takes three photos in a row, titled Kitchen, Bath and Hall. For each one it checks that the name matches "final_", eight digits, an underscore, six digits, then i and ".jpg", that the file sits in the external storage directory, and that the counter reads "Image " + title + " saved. Total saved: " + (i + 1). Under the current behaviour the three names end in 0, 1 and 2 and the totals go 1, 2 and 3. If the activity ever numbered by attempts or reset the index, this test would fail.

The PDF file names in the new tests follow the example given in the `send` Javadoc, where the spaces go and the rest of the address stays. So "Unit 4" gives "Unit4.pdf", "Unit 8" gives "Unit8.pdf" and "7 Elm Rd." gives "7ElmRd.pdf". Each report uses a new activity from `start()`, as `reportPutsTheRemainingPhotosOnALastPage` already does. The photo count therefore starts from zero, and each file name is distinct within its test.

Some comments change to match. The header comment says `send` takes photos; it should now say that some attempts may be cancelled. The Javadoc on `send` says the photos are titled Photo1 to PhotoN; it should say that titles follow attempt order, so a cancelled attempt uses up its title. The loop inside `send` now walks the array, passing `shots[i]` through to `takePhoto` and "Photo" + (i + 1) as the title. For the int form that gives exactly the calls it makes today.

Nothing in the activity changes, and no existing assertion is removed or weakened. The new cases only pin down behaviour that the current tests already imply: four photos to a page, one text page first, the file index following the saved count, and a counter that ignores a cancelled shot. They cover it at the points where it is most likely to break.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity only through its views, menu and dialogs, then check
  * what it shows, the files it writes to external storage and the intents it starts. No real camera
  * runs, so takePhoto plays the camera by writing a small JPEG at the path the activity put in the
- * capture intent. send builds on takePhoto: it fills the form, takes photos, presses Send and
+ * capture intent. send builds on takePhoto: it fills the form, takes photos or cancels some of them,
+ * presses Send and
  * opens the resulting PDF with iText so that pages, images and text can be counted. After each
  * click the main looper is idled so that posted work finishes before anything is asserted.
  */
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -91,13 +93,23 @@
 
 	/**
 	 * pdf is the file name the caller expects the activity to derive from the address, such as "12
-	 * Oak St." giving "12OakSt.pdf"; photos are titled Photo1 to PhotoN.
+	 * Oak St." giving "12OakSt.pdf"; all photos are taken and titled Photo1 to PhotoN.
 	 */
 	private static PdfReader send(MainActivity activity, String address, String pdf, int photos) throws IOException {
+		boolean[] shots = new boolean[photos];
+		Arrays.fill(shots, true);
+		return send(activity, address, pdf, shots);
+	}
+
+	/**
+	 * Like the form above, but entry i says whether attempt i + 1 is shot or cancelled; titles follow
+	 * the attempts, so a cancelled attempt uses up its title (Photo2 cancelled leaves Photo1, Photo3).
+	 */
+	private static PdfReader send(MainActivity activity, String address, String pdf, boolean[] shots) throws IOException {
 		type(activity, R.id.etAdd, address);
 		type(activity, R.id.etRepairs, "Paint the hall");
-		for (int i = 1; i <= photos; i++) {
-			takePhoto(activity, "Photo" + i, true);
+		for (int i = 0; i < shots.length; i++) {
+			takePhoto(activity, "Photo" + (i + 1), shots[i]);
 		}
 		activity.findViewById(R.id.btSend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +123,21 @@
 	private static int images(PdfReader pdf, int page) {
 		PdfDictionary xObjects = pdf.getPageResources(page).getAsDict(PdfName.XOBJECT);
 		return xObjects == null ? 0 : xObjects.size();
+	}
+
+	/**
+	 * Checks that the page names the photos with the given numbers and none of the others from
+	 * Photo1 to Photo9, so a title can be neither lost nor shown on the wrong page.
+	 */
+	private static void assertTitles(PdfReader pdf, int page, int... numbers) throws IOException {
+		String text = PdfTextExtractor.getTextFromPage(pdf, page);
+		for (int n = 1; n <= 9; n++) {
+			boolean wanted = false;
+			for (int number : numbers) {
+				wanted |= number == n;
+			}
+			assertEquals(text, wanted, text.contains("Photo" + n));
+		}
 	}
 
 	@Test
@@ -141,6 +168,19 @@
 	}
 
 	@Test
+	public void photosInARowTakeTheNextIndexes() throws IOException {
+		MainActivity activity = start();
+		String[] titles = { "Kitchen", "Bath", "Hall" };
+		for (int i = 0; i < titles.length; i++) {
+			File photo = takePhoto(activity, titles[i], true);
+			// Each photo is numbered by how many were saved before it, so the indexes run 0, 1, 2.
+			assertTrue(photo.getName(), photo.getName().matches("final_\\d{8}_\\d{6}" + i + "\\.jpg"));
+			assertEquals(Environment.getExternalStorageDirectory().getPath(), photo.getParent());
+			assertEquals("Image " + titles[i] + " saved. Total saved: " + (i + 1), text(activity, R.id.tvCnt));
+		}
+	}
+
+	@Test
 	public void cancelledShotIsNotCounted() throws IOException {
 		MainActivity activity = start();
 		takePhoto(activity, "Kitchen", true);
@@ -150,6 +190,13 @@
 		// message names the new title.
 		assertTrue(missing.getName().endsWith("1.jpg"));
 		assertEquals("Image Bath saved. Total saved: 1", text(activity, R.id.tvCnt));
+
+		// The next real shot takes over the index the cancelled one left free and counts as the
+		// second photo; only the index is compared, as the time in the name may have moved on.
+		File next = takePhoto(activity, "Cellar", true);
+		assertTrue(next.getName(), next.getName().endsWith("1.jpg"));
+		assertTrue(next.isFile());
+		assertEquals("Image Cellar saved. Total saved: 2", text(activity, R.id.tvCnt));
 	}
 
 	@Test
@@ -187,6 +234,38 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void fullPagesOfPhotosLeaveNoEmptyPage() throws IOException {
+		// Four photos fill page 2 exactly and eight fill pages 2 and 3, so no empty page may follow.
+		PdfReader four = send(start(), "Unit 4", "Unit4.pdf", 4);
+		assertEquals(2, four.getNumberOfPages());
+		assertEquals(0, images(four, 1));
+		assertEquals(4, images(four, 2));
+		assertTitles(four, 2, 1, 2, 3, 4);
+
+		PdfReader eight = send(start(), "Unit 8", "Unit8.pdf", 8);
+		assertEquals(3, eight.getNumberOfPages());
+		assertEquals(0, images(eight, 1));
+		assertEquals(4, images(eight, 2));
+		assertTitles(eight, 2, 1, 2, 3, 4);
+		assertEquals(4, images(eight, 3));
+		assertTitles(eight, 3, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void cancelledShotIsLeftOutOfTheReport() throws IOException {
+		// Of five attempts the second and fourth are cancelled, so three photos reach the report
+		// and all fit on page 2, without the titles of the cancelled attempts.
+		PdfReader pdf = send(start(), "7 Elm Rd.", "7ElmRd.pdf", new boolean[] { true, false, true, false, true });
+
+		assertEquals(2, pdf.getNumberOfPages());
+		String first = PdfTextExtractor.getTextFromPage(pdf, 1);
+		assertTrue(first, first.contains("7 Elm Rd."));
+		assertEquals(0, images(pdf, 1));
+		assertEquals(3, images(pdf, 2));
+		assertTitles(pdf, 2, 1, 3, 5);
 	}
 
 	@Test
